The batch save holds every added cell in memory until flush and then sends all of them in one save. A large template import therefore builds one ever-growing buffer and one very large request. Let a caller choose how many cells go into one save, so that full batches reach the cube while cells are still being added. This must be opt-in: with nothing chosen, saving happens only on flush, as today, and a negative size is refused. Batches already written stay written after close, so callers also need to learn how many cells have been saved since open.

The class is called a batch save, but it knows only one batch: everything added since the last flush. addValue ends in cells.add, which puts one more cell into the CellSet, and nothing there looks at how many are already waiting. The CellSet goes to the cube only in flush, through a single connection.save(command, cells). The size of the buffer and the size of the request are thus both decided by how much data the caller happens to have.

TemplateExportAndImportServiceImpl and AdjustExternalInvokeServiceImpl both open, add, flush and close. For an import the number of adds probably follows the number of filled cells in the template, so a large one means a large CellSet in memory and a correspondingly large save. A caller could count its own adds and call flush now and then, since flush already starts a fresh buffer, but every caller would have to repeat that bookkeeping. The buffer lives here, so the limit belongs here too.

I make it opt-in, with setBatchSize, and let 0 stand for no limit. A built-in limit for everybody is tempting, but it would change what existing callers get: today, if they close without flushing, nothing they added since the last flush reaches the cube, and the class comment promises exactly that. With a forced limit, part of the data would already be written. Leaving the field at 0 keeps those callers on a single save per flush. A separate setter also leaves the signature of open alone, and the size survives a second open, which suits an instance reused for several cubes.

I also consider having flush cut a big buffer into several saves. That would make each request smaller, but the whole data set would still sit in memory until the end, which is half of the problem. Saving while cells are being added limits both, so the check goes into addValue.

The order inside addValue matters. I could add the cell and then save once the limit is reached, or save the full buffer first and then add. With the first order, a failing save throws out of add although the cell is already in the buffer, so a caller that retries the add puts the cell in twice. With the second order the exception leaves the new cell out, the full buffer is intact, and repeating the same add simply tries the save again. I take the second. The check also comes after the members array is filled, so a cell whose members cannot be read does not set off a save.

For the limit I keep a counter, bufferedCount, rather than asking cells.size(). The present code compares that size only with zero, and whether CellSet counts a cell added twice as one or two would still have to be checked. A count of adds has a plain meaning. The emptiness test in flush stays as it is.

Once batches go out by themselves, a caller that catches an exception can no longer assume that nothing was written. getSavedCount answers this: flush adds the buffered count to savedCount after connection.save returns, and open sets both counters back to zero. close does not touch savedCount, so the figure can still be read after the connection is released. It is a long because it runs over all batches, while the buffered count is bounded by what fits in memory and stays an int.

Take 2500 cells. Under the present lines the buffer grows to 2500 and flush makes one save of 2500. With setBatchSize(1000), the first 1000 adds only fill the buffer. Add number 1001 finds 1000 waiting, saves them and goes into a new buffer; add number 2001 does the same. The final flush saves the remaining 500, and getSavedCount gives 2500. Without setBatchSize the same calls still lead to one save of 2500, and the count is 2500 as well.

Now let the second save fail in that run. Add number 2001 throws, getSavedCount gives 1000, and the buffer still holds cells 1001 to 2000, because flush replaces it only after a successful save. Cell 2001 is not in it. If the caller repeats that add and the save succeeds, the count becomes 2000 and cell 2001 starts the next buffer. If the caller closes instead, the first 1000 cells stay in the cube and the others are dropped, which the comments have to say openly.

A few edges follow from comparing with greater-or-equal. A size lowered in the middle of a run to below the number already waiting takes effect at the next add, which saves everything buffered so far in one go. Exactly 1000 cells with a size of 1000 cause no automatic save at all; flush sends them, so the last batch always needs the flush that callers make today. A negative size has no sensible meaning, and I reject it with a KDBizException whose text is loaded through ResManager; the new text key probably wants an entry in the resource files next to the existing one.

A test should pin down the number and size of the saves for 2500 cells with a size of 1000, and a single save when no size is set. It should also cover a failing automatic save: the count unchanged, the rejected cell absent, and a repeated add succeeding. Beyond that, I want checks that the count survives close, returns to zero on open, and that a negative size is refused. The header comment and the class Javadoc both describe saving as something only flush does, so both need to mention the optional batches.

@@ -4,6 +4,11 @@
  * them and starts a new buffer, and close releases the connection. Instances come from
  * EbOlapServiceHelper.getBatchSave. add before open or after close throws, while flush after close
  * does nothing.
+ *
+ * By default only flush saves. After setBatchSize with a positive size, add first saves the buffer
+ * when it already holds that many cells, so large data reaches the cube in several saves. Batches
+ * saved this way stay in the cube whatever happens later; getSavedCount tells how many cells were
+ * saved since open.
  */
 package kd.epm.eb.business.servicehelper;
 
@@ -19,7 +24,8 @@
 import kd.epm.eb.common.shrek.controller.EbShrekOlapServiceHelper;
 
 /**
- * EB 模型立方体的批量保存：数据按保存命令的维度和度量收集，flush 时覆盖写入立方体，close 释放连接（未 flush 的数据丢弃）
+ * EB 模型立方体的批量保存：数据按保存命令的维度和度量收集，flush 时覆盖写入立方体，close 释放连接（仍在缓冲中的数据丢弃）。
+ * 通过 setBatchSize 设置每批数量后，加入数据的过程中也会分批写入
  */
 public class EbBatchSave {
 
@@ -30,6 +36,15 @@
     private String[] dimensions;
 
     private CellSet cells;
+
+    /** 每批保存的单元格数，0 表示只在 flush 时保存 */
+    private int batchSize;
+
+    /** 缓冲中尚未保存的单元格数 */
+    private int bufferedCount;
+
+    /** open 以来已保存的单元格数 */
+    private long savedCount;
 
     EbBatchSave() {
     }
@@ -46,7 +61,21 @@
         this.command = command;
         this.dimensions = command.getDimensions().toArray(new String[0]);
         this.cells = new CellSet(dimensions, command.getMeasures());
+        this.bufferedCount = 0;
+        this.savedCount = 0;
         this.connection = EbShrekOlapServiceHelper.getConnection(cubeNumber);
+    }
+
+    /**
+     * 设置每批保存的单元格数：缓冲达到该数量后，再加入数据时先把缓冲中的数据写入立方体。
+     * 已自动写入的数据不会因 close 而撤销，最后一批仍需调用 flush 写入。再次 open 后设置仍然有效
+     * @param batchSize 每批的单元格数，0（默认）表示不自动保存，不能小于 0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new KDBizException(ResManager.loadKDString("每批保存的数量不能小于0", "EbBatchSave_1", "epm-eb-business"));
+        }
+        this.batchSize = batchSize;
     }
 
     /** 加入一个数值 */
@@ -75,8 +104,14 @@
                 members[i] = data.getMemberNumber(dimensions[i]);
             }
         }
+        // A full buffer is saved before the new cell goes in. If that save throws, the new cell is
+        // not in the buffer, so the caller can repeat the same add without doubling it.
+        if (batchSize > 0 && bufferedCount >= batchSize) {
+            flush();
+        }
         // Each cell carries the single given value as its measure value array.
         cells.add(members, new Object[]{value});
+        bufferedCount++;
     }
 
     /** 把已加入的数据写入立方体 */
@@ -84,10 +119,20 @@
         if (connection == null || cells.size() == 0) {
             return;
         }
-        // The buffer is replaced only after save returns, so if save throws the cells stay and a
-        // later flush sends them again.
+        // The buffer and the counts change only after save returns, so if save throws the cells
+        // stay and a later flush, or an add that finds the buffer full, sends them again.
         connection.save(command, cells);
+        savedCount += bufferedCount;
+        bufferedCount = 0;
         cells = new CellSet(dimensions, command.getMeasures());
+    }
+
+    /**
+     * open 以来已写入立方体的单元格数（按加入次数计），包括自动写入和 flush 写入的，不包括仍在缓冲中的。
+     * 保存失败或 close 之后仍可读取，再次 open 时归零
+     */
+    public long getSavedCount() {
+        return savedCount;
     }
 
     /** 释放连接 */
